On the status bar settings screen, the carriers name dialog does not survive the activity being recreated. Rotating the device or any other configuration change while the dialog is open closes it, and whatever the user typed is lost. Reopening it shows the stored name again instead of the draft. The dialog's window can also be left behind by the destroyed activity. The dialog should come back after recreation with the same text and cursor or selection the user left, including a deliberately emptied field. Confirming or cancelling should still be the only ways to save or discard.

Today `editCarriersName()` builds an `EditText` inside the method, seeds it with the stored custom name (or an empty string when none is stored), puts the cursor after the text, and shows an alert built by `DialogCompat.createAlertBuilder`. The result of `show()` is thrown away, and so is the reference to the field. The fragment does not track the dialog once it is on screen. Only the two listeners hold the `EditText`, and they run only when a button is pressed.

That is the root of the gap. When the activity is recreated, for example on rotation, the fragment goes through `onSaveInstanceState` and `onDestroyView`, but nothing in it knows a dialog is open. Nothing records what was typed, and nothing reopens the dialog on the other side. Say the stored name is "Carrier", the user types " X" so the field holds "Carrier X" with the cursor at 9, and then rotates. Today the dialog disappears and the draft is gone. Tapping the entry again shows "Carrier" with the cursor at 7. The dialog also belongs to the old activity's window and nobody dismisses it, which is the usual way a window gets leaked.

The fix is to keep two references while the dialog is open: the dialog and its `EditText`. The builder is probably a regular alert dialog builder, whose `show()` returns an alert dialog. Both the framework and the support alert dialogs extend `android.app.Dialog`, so I store the result as a plain `Dialog` and rely only on `isShowing()` and `dismiss()`. That needs one new import. I considered a `DialogFragment`, which restores itself across recreation. But the listeners are separate classes built around this fragment and an `EditText`, and moving to a `DialogFragment` would mean reshaping them. Keeping the dialog here and saving a small amount of state is the narrower change.

On the saving side, a new `onSaveInstanceState` first calls super, since `ScrollRestoreFragment` probably saves its scroll position there. It then writes the draft text, selection start and selection end into the bundle, but only when the tracked dialog exists and `isShowing()` is true. A dialog closed by OK or Cancel is no longer showing, so a stale reference never produces a draft. That keeps confirm and cancel as the only ways to end an edit.

On the restoring side, `onActivityCreated` already receives the saved bundle and runs after the view exists. After setting the title, it checks whether the draft key is present and, if so, reopens the dialog with the saved text and selection. I test with `containsKey` rather than checking the string for null or empty. A user who cleared the field on purpose must get an empty field back, not the stored name. The key's presence alone means "a dialog was open".

To reopen with given content, the dialog-building part of `editCarriersName()` moves into a private overload that takes the initial text and the selection bounds. The existing no-argument method keeps its package-private signature, since `onClick` and possibly other code in the package call it. It still reads the preference, still maps null to an empty string, and then passes the text with the cursor at its end, exactly as before. So a normal tap behaves as it does now.

Saved selection values cannot be fully trusted. `getSelectionStart()` can report -1 when there is no selection. A bundle could in principle carry bounds that no longer fit the text. The overload therefore checks each bound against 0 and the text length. If either is out of range, both fall back to the length, which is the current "cursor after the text" behaviour. I check the bounds independently rather than requiring start ≤ end. An `EditText` reports a backwards selection with start greater than end, and `setSelection(start, stop)` accepts that order, so a backward selection comes back as it was.

The overload also refuses to open a second dialog while the tracked one is still showing. Normally the modal dialog blocks the entry behind it, but a very fast double tap could queue two clicks. Two dialogs would leave the fragment tracking only the second one while the user types into the first. The guard keeps the tracked dialog the one on screen. It also keeps the existing `isAdded()` check, so a restore that somehow runs while detached does nothing.

`onDestroyView` gains the cleanup. If a dialog is tracked, it is dismissed and the reference cleared, and the `EditText` reference is cleared too, next to the existing `clockFormatView = null`. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the text has been captured by the time the dialog is dismissed. Dismissing does not invoke the positive or negative button listeners, since those are click listeners. So this cleanup neither saves the preference nor runs the cancel path; it only closes the window. The one side effect I expect is that the keyboard is not explicitly hidden on that path. The activity is being torn down anyway, so that should not matter.

The header comment describes the dialog only as something the listeners handle. I add a sentence saying an open dialog is reopened with its draft after the activity is recreated, so the comment stays true.

Back to the example. Under the new lines, the rotation with "Carrier X" and the cursor at 9 saves the draft "Carrier X" and selection 9 and 9. The old activity's dialog is dismissed in `onDestroyView`, and `onActivityCreated` on the new instance reopens it showing "Carrier X" with the cursor at 9. If the user had selected all of "Carrier" and deleted it, the draft is "" with selection 0 and 0, and the dialog returns empty rather than showing "Carrier" again. Tapping the entry with no saved state still opens "Carrier" with the cursor at 7.

The bundle keys are prefixed with the carriers name so they cannot collide with whatever the base class stores. They only live in instance state, never in preferences, so no stored format changes.

A test should pin down several things. Recreating the activity with the dialog open restores its text and selection. An emptied field is restored empty, not filled with the stored name. A dialog confirmed or cancelled before recreation does not reappear. Selections of -1 or past the text end fall back to the cursor at the end. And a plain tap still seeds the field from the stored preference.

@@ -3,10 +3,12 @@
  * onClick routes clicks by view id: clock format and tint push their own fragments onto the
  * FragmentStackActivity, while the carriers name opens an edit dialog. That dialog's listeners
  * save the value and hide the keyboard. While the fragment is resumed, a ClockTickReceiver
- * refreshes the clock format entry each minute.
+ * refreshes the clock format entry each minute. If the activity is recreated while the carriers
+ * name dialog is open, the dialog is reopened with the text and selection the user left in it.
  */
 package io.ilauncher.noty.preferences;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,7 +28,18 @@
 import io.ilauncher.noty.R;
 
 public class StatusBarFragment extends ScrollRestoreFragment implements View.OnClickListener {
+    private static final String STATE_CARRIERS_NAME_DRAFT = "carriers_name_draft";
+    private static final String STATE_CARRIERS_NAME_SELECTION_START = "carriers_name_selection_start";
+    private static final String STATE_CARRIERS_NAME_SELECTION_END = "carriers_name_selection_end";
+
     private PreferenceEntryView clockFormatView;
+
+    /**
+     * The carriers name dialog and its field while the dialog is open, kept so that an unsaved
+     * draft survives the activity being recreated.
+     */
+    private Dialog carriersNameDialog;
+    private EditText carriersNameEditText;
 
     /**
      * Created with the fragment and registered only between onResume and onPause.
@@ -43,6 +56,15 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.pref_status_bar);
+
+        // Reopens the carriers name dialog if it was open when the state was saved. The key's
+        // presence is what matters, so an emptied field comes back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARRIERS_NAME_DRAFT)) {
+            final String draft = savedInstanceState.getString(STATE_CARRIERS_NAME_DRAFT);
+            final int selectionStart = savedInstanceState.getInt(STATE_CARRIERS_NAME_SELECTION_START, -1);
+            final int selectionEnd = savedInstanceState.getInt(STATE_CARRIERS_NAME_SELECTION_END, -1);
+            editCarriersName(draft, selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -58,6 +80,14 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity is recreated. If the state is being saved, onSaveInstanceState has already
+        // captured its text. Dismissing runs neither button listener.
+        if (carriersNameDialog != null) {
+            carriersNameDialog.dismiss();
+            carriersNameDialog = null;
+        }
+        carriersNameEditText = null;
         clockFormatView = null;
         super.onDestroyView();
     }
@@ -70,15 +100,38 @@
                 value = "";
             }
 
+            // Places the cursor after the existing text so typing appends to it.
+            editCarriersName(value, value.length(), value.length());
+        }
+    }
+
+    /**
+     * Opens the carriers name dialog with the given text and selection. A selection bound outside
+     * the text puts the cursor after the text instead.
+     */
+    private void editCarriersName(String value, int selectionStart, int selectionEnd) {
+        // Only one dialog at a time, so that the tracked dialog is the one the user sees.
+        if (isAdded() && (carriersNameDialog == null || !carriersNameDialog.isShowing())) {
+            if (value == null) {
+                value = "";
+            }
+
+            final int length = value.length();
+            // Each bound is checked on its own because a backward selection has start after end.
+            if (selectionStart < 0 || selectionStart > length || selectionEnd < 0 || selectionEnd > length) {
+                selectionStart = length;
+                selectionEnd = length;
+            }
+
             final FragmentActivity activity = getActivity();
             final EditText editText = new EditText(activity);
             editText.setText(value);
-            // Places the cursor after the existing text so typing appends to it.
-            editText.setSelection(value.length());
+            editText.setSelection(selectionStart, selectionEnd);
             // Plain single-line text, without suggestions.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-            DialogCompat.createAlertBuilder(activity, DialogCompat.dialogTheme)
+            carriersNameEditText = editText;
+            carriersNameDialog = DialogCompat.createAlertBuilder(activity, DialogCompat.dialogTheme)
                     .setTitle(R.string.customize_carriers_name)
                     .setView(editText)
                     .setNegativeButton(android.R.string.cancel, new CarriersNameCancelListener(this, editText))
@@ -138,4 +191,17 @@
         // arrives.
         refreshClock();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is worth restoring; once it is confirmed or cancelled it no longer
+        // shows and its draft is done with.
+        if (carriersNameDialog != null && carriersNameDialog.isShowing() && carriersNameEditText != null) {
+            outState.putString(STATE_CARRIERS_NAME_DRAFT, carriersNameEditText.getText().toString());
+            outState.putInt(STATE_CARRIERS_NAME_SELECTION_START, carriersNameEditText.getSelectionStart());
+            outState.putInt(STATE_CARRIERS_NAME_SELECTION_END, carriersNameEditText.getSelectionEnd());
+        }
+    }
 }
